Switching the policy list to another tab, sort, recommended flag or filter only works if the screen remembers to empty the list first. If it forgets, the new query starts at the old offset and its results are appended under the old items. Even when the list is emptied, a page of the previous query that is still loading can arrive afterwards. That page is then mixed into the new list, or its failure moves the new query's offset back. Asking for new options should always show their first page, and late answers from a replaced query should be ignored.

Today getPolicyList only stores policyType, order, rec and filter and then calls getList. getList sends whatever skip currently holds and appends the returned page to mlists. The comment above the call says it plainly: without clearList first, the new query continues at the old offset and appends to the old items. So correctness depends on every caller pairing clearList with getPolicyList. The activity does this in some places. For the filter popup it probably calls getPolicyList(policyType, null, null, map) on its own, and that path would be exposed.

The second weakness is timing. Each request's callback works directly on mlists, skip and the view. Suppose the user has scrolled once, so an onLoad request at skip 10 is in flight, and then picks another sort. clearList sets skip to 0 and empties mlists, and the new getPolicyList sends skip 0. If the old skip-10 answer comes back afterwards, onSuccess appends ten items of the old sort to the new list. If it fails instead, onFailure steps skip back by 10 once the new query has moved past 0, and it covers the list with the network error view. onRrefresh has the same gap: it clears the list and resets skip, but a load started before the refresh can still land on the fresh list.

I see two possible fixes. One is to cancel the in-flight call. NetWorkMainApi.getTypePolicyList returns nothing that the presenter holds, so cancelling would mean changing the network layer. That is outside this class's job. The other is to tag each request and let its callbacks check the tag. I choose the tag: a counter, requestGeneration, that getList captures in a final local before sending. Both callbacks return early when the counter has moved on. It needs nothing from outside the presenter. The callbacks probably run on the main thread, as the view calls inside them suggest, so a plain int is enough.

The counter has to advance exactly when a query is replaced. clearList is the natural place, because it already means "the current list is gone". It now raises requestGeneration before resetting skip, isEnd and mlists. onRrefresh resets skip and isEnd itself instead of calling clearList, because offline it deliberately keeps the old items. So it raises the counter on its own. onLoad does not raise it, because a later page belongs to the same query and its answer must still be applied.

To make a new query start from the first page, getPolicyList calls clearList itself after storing the options, then calls getList. Calling clearList inside is better than resetting only skip. It also empties mlists and hands the empty list to setDataAdapter, so the old items disappear before the first page arrives. It also raises the generation, which retires anything still loading for the old options. Callers that already call clearList first now empty the list twice. The second call is cheap and has no visible effect, so those call sites keep working as they are.

Some cases need care. A stale onSuccess returns before touching hideNoView, setDataAdapter, isEnd, ResetView or hideLoadingProgressBar. That is right, because the current request will call ResetView and hide the spinner when it finishes. Hiding the spinner early would only cut the new query's spinner short. A stale onFailure returns before the skip adjustment and before showNoView, so the new query's offset and list stay intact. The offline refresh still works: the counter moves, skip is 0, the old items stay, the new request fails under the current generation, and it shows the network error as before. The super calls still run first in both callbacks, so whatever BaseCallBackResponse does itself is unchanged.

Two examples. First, the user has loaded two more pages, so skip is 20, and then applies a filter through getPolicyList(policyType, null, null, map) without clearList. Today the request carries skip 20 plus the filter keys, the filtered results from offset 20 are appended below thirty old items, and scrollTop does not run. With the change, the list is emptied, skip 0 is sent, and the first filtered page is shown with scrollTop because skip is 0. Second, a load at skip 10 is in flight when clearList and getPolicyList run for a new sort. Under the new lines that request carries the old generation, so its page is dropped, or its failure is dropped, and only the skip-0 page of the new sort reaches mlists.

Three comments become false and must be mended: the file header saying getPolicyList resets neither skip nor the list, the inline note in getPolicyList, and the javadoc of getPolicyList and clearList. The header should also state the generation rule, so the next reader knows why callbacks can return early. The rest of getList, including the order of the map keys, the park, skip, order and rec values, the messages and the isEnd rule, stays the same.

A test should pin down three things with a fake view and a controllable network callback. First, getPolicyList after two onLoad calls sends skip 0 and replaces the items instead of appending. Second, a success delivered for a request sent before clearList leaves mlists empty and does not call setDataAdapter. Third, a failure delivered for a request sent before onRrefresh leaves skip unchanged and does not call showNoView. A fourth case should confirm that an onLoad answer under the current generation is still appended, so paging keeps working.

@@ -1,10 +1,11 @@
 /*
  * Loads the policies of one tab with its sort, recommended and filter options, one page of 10 per
- * request, with skip as the item offset. getPolicyList stores these options and getList builds
- * each request from them, so onLoad and onRrefresh repeat the same query at a new offset. Results
- * accumulate in mlists. getPolicyList resets neither skip nor the list, so clearList has to run
- * before new options are loaded. The spinner shows on the first request and again only after
- * setIsShowProgressBar(true).
+ * request, with skip as the item offset. getPolicyList stores these options, empties the list and
+ * starts again from skip 0; getList builds each request from them, so onLoad and onRrefresh repeat
+ * the same query at a new offset. Results accumulate in mlists. Every new query, refresh or
+ * clearList starts a new request generation, and answers of an older generation that arrive late
+ * are dropped, so they neither append to the new list nor move its skip. The spinner shows on the
+ * first request and again only after setIsShowProgressBar(true).
  */
 package com.dorlafen.hcy.presenter.news;
 
@@ -46,6 +47,11 @@
     private String order;
     private String rec;
     private Map<String, String> filter;
+    /**
+     * Counts the queries started: getPolicyList, clearList and onRrefresh raise it. Each request
+     * remembers the value it was sent under and ignores its answer once the value has moved on.
+     */
+    private int requestGeneration;
 
     public AllPolicyTypePresenter(AllPolicyTypeView view, Context context) {
         this.view = view;
@@ -68,20 +74,23 @@
     }
 
     /**
-     * Keeps the tab, sort, recommended flag and filter for the later pages, then loads a page.
-     * A null order, rec or filter is left out of the request.
+     * Keeps the tab, sort, recommended flag and filter for the later pages, then loads their first
+     * page in place of the current list. A null order, rec or filter is left out of the request.
      */
     public void getPolicyList(String policyType, String order, String rec, Map<String, String> filter) {
         this.policyType = policyType;
         this.order = order;
         this.rec = rec;
         this.filter = filter;
-        // Uses the current skip, so without clearList first the new query continues at the old
-        // offset and appends to the old items.
+        // A new query always starts from the first page of an empty list. clearList also retires
+        // any request of the old query that is still on the way.
+        clearList();
         getList();
     }
 
     private void getList() {
+        // Captured before sending, so the callbacks can tell whether a newer query replaced this one.
+        final int generation = requestGeneration;
         // Shown once and then switched off, so later pages and refreshes load without the spinner.
         if (isShowProgressbar) {
             view.showLoadingProgressBar(false, "");
@@ -105,6 +114,11 @@
             @Override
             public void onSuccess(ResultResponse<PolicyResponse> response) {
                 super.onSuccess(response);
+                // A newer query or refresh owns the list and the spinner now; this page belongs to
+                // neither.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if ("success".equals(response.getResult())) {
                     List<PolicyModel> page = response.getData() == null ? null : response.getData().getPolicyList();
                     if (page != null && page.size() > 0) {
@@ -134,6 +148,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A late failure of a replaced query must not step back the new query's skip or
+                // cover its list with the error view.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Going back 10 makes the next onLoad ask for the same offset: skip 20 fails,
                 // drops to 10, and onLoad sends 20 again.
                 if (skip > 0) skip -= 10;
@@ -145,9 +164,11 @@
     }
 
     /**
-     * Empties the list before another tab, sort or filter replaces it.
+     * Empties the list before another tab, sort or filter replaces it. getPolicyList does this on
+     * its own; answers still on the way for the emptied list are ignored.
      */
     public void clearList() {
+        requestGeneration++;
         skip = 0;
         isEnd = false;
         mlists.clear();
@@ -157,6 +178,8 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
+        // A page still loading from before the refresh would otherwise land on the fresh list.
+        requestGeneration++;
         skip = 0;
         isEnd = false;
         // Offline, the old items stay on screen.
